The code that checks the remote directory and then connects and sends the first file is harder to follow than it should be: the emptiness check repeats itself, and the send step is oddly laid out. Make it plain to read, with transfer behaviour unchanged.

The directory check asks three things of `remotePath`: that it is not null, that it does not equal the empty string ignoring case, and that its length is above zero. The last two are the same question, because case plays no part in comparing with an empty string. A reader has to stop and work out whether some third case is being caught, and there is none. A null test followed by `isEmpty()` says all of it.

The connect step has a similar problem. `mFile` is declared before the null check on `nextPath`, yet it is assigned only inside the connected branch and used once, for its length. `isConnect` is also used once, on the next line. The body sits two tabs deeper than its `if`, which suggests an enclosing block that does not exist. I want the connect call to be the condition itself, the length taken where the file is sent, and the body at its proper depth. Moving this step into its own method would also work, but it is a short sequence with one caller, so that seems more structure than it needs.

The null test has to stay first in the directory check, since `isEmpty()` on a null directory would throw. For null and for "" the present condition is false and the "unlegal remotePath" line is logged; the new one gives the same. For "/DCIM" both are true, and a single space also counts as legal either way, so I must not trim.

For sending, a null `nextPath` still means no connect call. With a path to a 2048-byte file and a successful connect, message 263 goes out first and `sendFile` then receives the path and 2048, as today. On a failed connect only the failure line is logged here. The `int` cast on the length stays, because changing how large files are sized is a separate matter. A test with a fake client should pin down the null path, the failed connect, and the message preceding the send.

@@ -57,7 +57,7 @@
 
 				remotePath = currentDevice.getDirectory();
 
-				if (remotePath != null && !remotePath.equalsIgnoreCase("") && remotePath.length() > 0) {
+				if (remotePath != null && !remotePath.isEmpty()) {
 					Log.i("FileTransferManager", "remotePath--->" + remotePath);
 					Log.i("FileTransferManager", "legal remotePath");
 				} else {
@@ -67,21 +67,17 @@
 				// An empty directory gives a path like "/Picture"; an unknown type adds only "/".
 				remotePath += "/" + manager.getServiceName(fileType);
 
-				File mFile;
-
 				if (nextPath != null) {
-						// On a failed connect FtpClient posts 4101 itself; the handler tells the UI
-						// and moves on to the next device.
-						boolean isConnect = manager.ftpClient.connect(currentIp, 5000);
-						if (isConnect) {
-							Log.i("FileTransferManager", "Connect ftp success");
-							MessageHelper.sendMessage(manager.uiHandler, 263, 0, 0, currentIp);
-							// send the file path and file size to ftp
-							mFile = new File(nextPath);
-							manager.ftpClient.sendFile(nextPath, (int) mFile.length());
-						} else {
-							Log.i("FileTransferManager", "Connect ftp failure");
-						}
+					// On a failed connect FtpClient posts 4101 itself; the handler tells the UI
+					// and moves on to the next device.
+					if (manager.ftpClient.connect(currentIp, 5000)) {
+						Log.i("FileTransferManager", "Connect ftp success");
+						MessageHelper.sendMessage(manager.uiHandler, 263, 0, 0, currentIp);
+						// send the file path and file size to ftp
+						manager.ftpClient.sendFile(nextPath, (int) new File(nextPath).length());
+					} else {
+						Log.i("FileTransferManager", "Connect ftp failure");
+					}
 				}
 			}
 		}
